The alarm test only covers switching a match alarm on and letting it go off. Nothing checks that switching the alarm off actually removes it from the AlarmManager, or that switching it back on schedules it again with the same five-minute lead. Both tests that read a notification also take the first one posted and never check that it was the only one, so a duplicate would go unnoticed. Switching alarms on and off from the match screen is routine, so these paths need the same end-to-end coverage as the alarm going off.

The alarm test, matchAlarmNotifiesAndOpensTheMatch, does everything inline. It fetches the live matches into a list, takes index 2, calls ContentManager.setMatchAlarm with true, gets the ShadowAlarmManager from the application's ALARM_SERVICE, and waits with settleUntil until peekNextScheduledAlarm is not null. It then takes the alarm with getNextScheduledAlarm, checks that triggerAtTime is the start time minus 5 * 60 * 1000, hands the saved Intent to a fresh AlarmReceiver, reads posted().get(0), and checks the channel, the text, and where the tap leads.

Only the "on" direction of setMatchAlarm is covered. The method takes a boolean, so the same call with false is how an alarm gets switched off. Whether that really cancels the PendingIntent is the part that matters most to a user who changes their mind: if it does not, the alarm still goes off and the notification still appears. Nothing in the file pins that down today, and neither does anything about switching the alarm on again after switching it off.

The second gap is in how notifications are read. posted() returns everything the shadow NotificationManager holds, and both notification-reading tests take index 0. If a handler posted the same notification twice, or posted a stray second one, index 0 would still look correct and the test would pass. Its doc comment even says the tests read index 0. That is a loose check, and it should be an exact one.

I want one small static helper, onlyPosted, that reads posted(), asserts the size is exactly 1, and returns that element. The push test and the alarm test use it instead of posted().get(0). For example, if GCM.onMessageReceived posted two notifications on the "push" channel, the present code takes the first, taps it, and passes. The new helper fails on assertEquals(1, all.size()) with 2. With a single notification, both versions return the same object, so the checks that follow behave as they do today. posted() stays, because the cancel test needs to assert that nothing was posted at all, and its comment changes to say so.

I pull the alarm setup into helpers, because three tests now need it. scheduledMatch fetches the live matches and returns index 2. It carries the comment that explains why index 2 is the one: its competition is the one in the expected text, and its page URL ends in 7003. It declares throws Exception, as the test methods do, since I have not checked whether fetchLiveMatches throws checked exceptions. alarms() returns the ShadowAlarmManager for the application's alarm service, built from the same cast and getSystemService call as before. switchAlarmOn calls setMatchAlarm with true, waits until peekNextScheduledAlarm is not null, and returns the shadow. That helper has to be an instance method, because settleUntil comes from AppTestBase and the tests call it unqualified, so it is probably not static. I keep the other helpers static like context() and posted().

I considered a separate test for switching the alarm on twice, expecting a single alarm because AlarmManager replaces an alarm with an equal PendingIntent. The test would have nothing to wait on: setMatchAlarm evidently finishes later, since the existing test settles before peeking, and a second "on" changes nothing that settleUntil could observe. A wait on an unchanged condition proves nothing, so I leave that case out rather than write a test that can pass before the work is done.

The "off" case does have an observable condition. After switchAlarmOn, the test calls setMatchAlarm(scheduled, false, context()), waits until peekNextScheduledAlarm is null, and then asserts null explicitly with assertNull. I do not know whether settleUntil fails or just returns when its time runs out, so the explicit assertion states the expectation in any case. The test then asserts that posted() is empty, because no receiver ran, so no notification may exist. That needs a new static import of assertNull.

The "back on" case follows from the same pieces: switch on, switch off, wait for the queue to be empty, switch on again with switchAlarmOn, and take the alarm. Its triggerAtTime must again be getStartTime() - 5 * 60 * 1000. Take a match whose start time is T milliseconds. The trigger must be T - 300000 the first time and also after the round trip. A stale alarm left over from the first switch-on would show up here as a second entry. So after getNextScheduledAlarm I assert that peekNextScheduledAlarm is null, meaning exactly one alarm was queued.

I add the same queue-empty check to the existing alarm test, right after getNextScheduledAlarm. getNextScheduledAlarm takes the alarm off the shadow queue, as the existing comment says. So if setMatchAlarm scheduled only that one alarm, peek must then return null. That is a sharper check on the scheduling step and does not loosen anything. The trigger-time assertion, the AlarmReceiver call with the saved Intent, the "alarm" channel, the exact text with "za 5 minut", and the WebViewActivity target with a url ending in match=7003 all stay exactly as they are.

The existing comments about the five-minute lead and about getNextScheduledAlarm versus peek stay next to the lines they describe. The comment about index 2 moves into scheduledMatch, where the choice of index now lives. The line about waiting for a peek in the getNextScheduledAlarm comment still holds, because the wait now happens inside switchAlarmOn. The imports of ArrayList, AlarmManager and List are all still used by the helpers, so none of them goes.

The push registration test is untouched. It already reads the token list kept by the server and compares it with AppPrefs. Nothing in it reads a notification, so onlyPosted does not apply there.

One edge case is ordering between tests. Robolectric gives each test a fresh application, so the shadow AlarmManager and NotificationManager start empty. That is why posted().isEmpty() is a fair assertion in the cancel test and size 1 is fair in the others. The server is probably reset by AppTestBase between tests as well, so fetching matches gives the same list each time, and index 2 stays the expected match across all three alarm tests.

What the new tests pin down is the cancel path of ContentManager.setMatchAlarm and the repeatability of scheduling, both with the five-minute lead checked exactly. What the tightened reads pin down is that each handler posts one notification per event. If either behaviour regresses, the failure points straight at the step that broke: scheduling, cancelling, or posting.

@@ -33,6 +33,7 @@
 import cz.selratec.iSport.model.Match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,11 +52,46 @@
     }
 
     /**
-     * Lists everything posted to the shadow NotificationManager so far; the tests read index 0,
-     * the first notification posted during that test.
+     * Lists everything posted to the shadow NotificationManager so far; the tests read it through
+     * onlyPosted, or check that it stays empty when nothing may have been posted.
      */
     private static List<Notification> posted() {
         return Shadows.shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Returns the one notification posted during the test, failing if a handler posted none or
+     * more than one, so a stray duplicate cannot hide behind index 0.
+     */
+    private static Notification onlyPosted() {
+        final List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Fetches the live matches and returns index 2, the one the alarm tests expect: its
+     * competition is Světový pohár and its page URL ends with 7003.
+     */
+    private static Match scheduledMatch() throws Exception {
+        final ArrayList<Match> matches = new ArrayList<>();
+        App.getSettings().fetchLiveMatches(matches, true, context());
+        return matches.get(2);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return Shadows.shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Switches the match's alarm on and waits until the shadow AlarmManager holds it, since
+     * scheduling finishes later.
+     */
+    private ShadowAlarmManager switchAlarmOn(Match match) throws Exception {
+        ContentManager.setMatchAlarm(match, true, context());
+        final ShadowAlarmManager alarms = alarms();
+        settleUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        return alarms;
     }
 
     @Test
@@ -79,7 +115,7 @@
         // setupService creates the service through its lifecycle before onMessageReceived is
         // called on it directly.
         Robolectric.setupService(GCM.class).onMessageReceived("isport", data);
-        final Notification notification = posted().get(0);
+        final Notification notification = onlyPosted();
         assertEquals("push", notification.getChannelId());
 
         final MainActivity main = PushTest.tap(notification);
@@ -89,24 +125,20 @@
 
     @Test
     public void matchAlarmNotifiesAndOpensTheMatch() throws Exception {
-        final ArrayList<Match> matches = new ArrayList<>();
-        App.getSettings().fetchLiveMatches(matches, true, context());
-        // Index 2 of the fetched live matches is the one the later assertions expect, with 7003 at
-        // the end of its page URL.
-        final Match scheduled = matches.get(2);
-        ContentManager.setMatchAlarm(scheduled, true, context());
-        final ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-        settleUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        final Match scheduled = scheduledMatch();
+        final ShadowAlarmManager alarms = switchAlarmOn(scheduled);
         // getNextScheduledAlarm takes the alarm off the shadow queue, unlike the peek used for
         // waiting; the Intent saved in its PendingIntent is handed to AlarmReceiver by hand below.
         final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Only this one alarm was scheduled, so the queue is empty once it has been taken.
+        assertNull(alarms.peekNextScheduledAlarm());
         // The trigger is five minutes before the start: 5 * 60 * 1000 = 300000 ms subtracted from
         // the match's start time.
         assertEquals(scheduled.getStartTime() - 5 * 60 * 1000, alarm.triggerAtTime);
 
         // the alarm goes off
         new AlarmReceiver().onReceive(context(), Shadows.shadowOf(alarm.operation).getSavedIntent());
-        final Notification notification = posted().get(0);
+        final Notification notification = onlyPosted();
         assertEquals("alarm", notification.getChannelId());
         // The text carries the competition name and the same five-minute lead used for the trigger
         // time.
@@ -119,4 +151,31 @@
         // parameter.
         assertTrue(web.getStringExtra("url").endsWith("match=7003"));
     }
+
+    @Test
+    public void switchingTheAlarmOffCancelsItBeforeItGoesOff() throws Exception {
+        final Match scheduled = scheduledMatch();
+        final ShadowAlarmManager alarms = switchAlarmOn(scheduled);
+        ContentManager.setMatchAlarm(scheduled, false, context());
+        // Switching off may finish later too, so the test waits for the queue to drain before
+        // checking it.
+        settleUntil(() -> alarms.peekNextScheduledAlarm() == null);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Nothing went off, so no notification may have been posted either.
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void switchingTheAlarmBackOnSchedulesItAgain() throws Exception {
+        final Match scheduled = scheduledMatch();
+        final ShadowAlarmManager alarms = switchAlarmOn(scheduled);
+        ContentManager.setMatchAlarm(scheduled, false, context());
+        settleUntil(() -> alarms.peekNextScheduledAlarm() == null);
+
+        switchAlarmOn(scheduled);
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The same five-minute lead applies, and no alarm from the first switch-on is left over.
+        assertEquals(scheduled.getStartTime() - 5 * 60 * 1000, alarm.triggerAtTime);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
